The cycle tests in this harness are harder to read than they need to be. Every folder they use is fetched with the same long cast and lookup, written out six times, and the two tests that use one folder in both roles also spell its path twice. In makeACycle the error reporting is buried in a branch inside a nested catch, which hides the actual test. Each test should state plainly which folders it works on and what it attempts. Lookups, printed text and error handling must stay as they are today.

Three methods here work on pairs of folders, and each one fetches its pair by calling findGlobalObjectByPath on the session controller and casting the result to FolderObjectClientBean. That expression appears six times, and only the path differs. The paths are the interesting part of each test, because they decide whether the add closes a cycle, yet they sit at the far end of long, nearly identical lines.

The second awkward spot is makeACycle. It has an outer try for everything and an inner try for addItem alone, and the inner catch holds a four-way mix of comment, key comparison, two print statements and a rethrow. What the test does is fetch b2, fetch its parent a2, and add a2 into b2. That should be readable at a glance, with the wording of the messages kept somewhere else.

I give the lookup and cast a small private method, findFolder, that takes the path and returns the folder. It declares throws Exception, because I do not want to assume which exception type the lookup declares. All three callers already make the call inside a try that catches Exception, so this broad clause costs them nothing. A path that leads to something other than a folder still fails with a ClassCastException at the cast, and that still lands in the same catch.

For makeACycle the tempting simplification is to drop the inner try and put a catch for RoiException beside the outer catch for Exception. I decide against it, because it changes behaviour in two ways. A RoiException thrown by one of the lookups would then also get the "Error : " line, which today only a failed addItem produces. And if getNestedException returns null, the message expression throws a NullPointerException inside the catch. Today the outer catch prints that one, whereas from a sibling catch it would escape the method. So both try levels stay, and only the choice and printing of the message moves into reportAddItemError, called from the inner catch just before the rethrow.

Two inputs show that the output holds. If adding a2 into a2/b2 fails with the cycle key, the present lines print "Cycle vorhanden", rethrow, and the outer catch prints the stack trace. With the new lines the inner catch calls reportAddItemError, which compares the same key, prints the same text and returns, after which the same rethrow follows. If the key is instead K with message m and nested message n, both versions print "Error : K, Message = m, original = n" and then the trace. The null nested exception also behaves as before, since the NullPointerException passes through the helper and the inner catch to the outer one.

In test and testMakeCycle both variables point to the same path. It would be shorter to look the folder up once and use it twice, but I keep two lookups. Adding an object to itself by reference is probably not the same exercise as adding a second client bean that stands for the same folder, and the check may depend on that. A local path variable makes it explicit that both lookups are meant to hit one folder, and it keeps the two from drifting apart if someone points the test elsewhere.

The comment in the inner catch currently explains both the key distinction and the rethrow. The first half belongs with the reporting method now, so the comment that stays behind speaks only of the rethrow and the outer catch. Both new methods are private, so nothing outside the class can come to rely on them. Apart from line numbers, the differences on stderr are that a stack trace from a failed lookup gains a findFolder frame and one from a NullPointerException in the reporting gains a reportAddItemError frame.

There is no new behaviour to pin down, so the useful check is equivalence: a cycle key, a different key with a nested exception, and a failing lookup, which must print its trace without the "Error : " line. I also want to confirm by compiling that the accessors on RoiException declare no checked exceptions, since reportAddItemError declares none.

@@ -26,6 +26,30 @@
 		this.sessionController	= sessionController;
 	}
 
+	/**
+	 * Looks up the object at the given path and casts it to a folder.
+	 */
+	private FolderObjectClientBean findFolder(String path) throws Exception
+	{
+		return (FolderObjectClientBean)sessionController.findGlobalObjectByPath(path);
+	}
+
+	/**
+	 * Prints why an addItem failed. The cycle error key gets its own text; any other key is printed
+	 * together with the message and the message of the nested exception.
+	 */
+	private void reportAddItemError(RoiException re)
+	{
+		if(re.getErrorKey().equals("valdator.roi.remote.exception.WeHasACycle"))
+		{
+			System.err.println("Cycle vorhanden");
+		}
+		else
+		{
+			System.err.println("Error : "+re.getErrorKey()+", Message = "+re.getMessage()+", original = "+re.getNestedException().getMessage());
+		}
+	}
+
 
 	/**
 	 * The connection comes from getConnection, which yields null if the driver or the connection
@@ -51,24 +75,16 @@
 	{
 		try
 		{
-			FolderObjectClientBean  focb_1 		= (FolderObjectClientBean)sessionController.findGlobalObjectByPath("/Home/roi/MyFiles/a2/b2");
-			FolderObjectClientBean  focb_2 		= (FolderObjectClientBean)sessionController.findGlobalObjectByPath("/Home/roi/MyFiles/a2");
+			FolderObjectClientBean  focb_1 		= findFolder("/Home/roi/MyFiles/a2/b2");
+			FolderObjectClientBean  focb_2 		= findFolder("/Home/roi/MyFiles/a2");
 			try
 			{
 				focb_1.addItem(focb_2);
 			}
 			catch(RoiException re)
 			{
-				// The cycle error key is told apart from other errors only for logging; the
-				// exception is rethrown either way and printed by the outer catch.
-				if(re.getErrorKey().equals("valdator.roi.remote.exception.WeHasACycle"))
-				{
-   					System.err.println("Cycle vorhanden");	
-				}
-				else
-				{
-			    	System.err.println("Error : "+re.getErrorKey()+", Message = "+re.getMessage()+", original = "+re.getNestedException().getMessage());
-				}
+				// The exception is rethrown whatever its key and printed by the outer catch.
+				reportAddItemError(re);
 				throw re;
 			}
 		}
@@ -90,8 +106,9 @@
 		{
 			rth						= new RoiTransactionHandler();
 			rth.begin				();
-			FolderObjectClientBean  focb_1 		= (FolderObjectClientBean)sessionController.findGlobalObjectByPath("/Home/jane.doe");
-			FolderObjectClientBean  focb_2 		= (FolderObjectClientBean)sessionController.findGlobalObjectByPath("/Home/jane.doe");
+			String  path						= "/Home/jane.doe";
+			FolderObjectClientBean  focb_1 		= findFolder(path);
+			FolderObjectClientBean  focb_2 		= findFolder(path);
 			focb_1.addItem(focb_2);			
 		}
 		catch(Exception e)
@@ -120,8 +137,9 @@
 	{
 		try
 		{
-			FolderObjectClientBean  focb_3 		= (FolderObjectClientBean)sessionController.findGlobalObjectByPath("/valdator/roi");
-			FolderObjectClientBean  focb_4 		= (FolderObjectClientBean)sessionController.findGlobalObjectByPath("/valdator/roi");
+			String  path						= "/valdator/roi";
+			FolderObjectClientBean  focb_3 		= findFolder(path);
+			FolderObjectClientBean  focb_4 		= findFolder(path);
 			CycleUtils	cyu	= new CycleUtils(sessionController);								
 			Connection conn = getConnection();
 			long  fromId = focb_3.getId().longValue();
